Every explosion in Number Cruncher uses the same colours that the particle file defines, so a cleared brick cannot burst in a colour that matches it. The game should be able to ask for an explosion tinted with a chosen colour while the shared template stays unchanged.

Right now `getExplosionParticle` returns `new ParticleEffect(explosionParticle)`, a fresh copy of the template that `loadInternal` loaded and scaled once. That copy keeps whatever tint gradient the particle file defines. A caller that wants a coloured burst would have to walk the emitters itself. That duplicates particle knowledge in actor code, and it is easy to get wrong by changing the template instead of the copy.

I plan a second getter that takes a libGDX `Color`. It starts from the existing copying getter, so scaling and the fresh-copy guarantee come along for free. It then sets every emitter's tint on the copy to a single colour: `setColors` gets the rgb triple and `setTimeline` gets `{0f}`, which makes the tint constant for the particle's whole life. libGDX's emitter copy constructor copies the tint arrays, and I assign new arrays on the copy anyway, so `explosionParticle` is never touched and later untinted calls still return the original colours. I prefer this to tinting inside `loadInternal`, because one template serves every colour, and the existing no-argument getter keeps returning exactly what it does today.

There are a few edge cases. The tint's alpha is ignored, because a particle tint holds only rgb and transparency comes from the emitter's own transparency value. Any multi-stop gradient in the particle file is flattened to one solid colour, which is the intended behaviour. The effect has to be tinted on every emitter, not just the first. Tinting only looks right if the particle images are light. That is probably true of the images in common/textures, but it still has to be checked. `ParticleEmitter` needs a new import. A test should check two things. First, a tinted copy reports the requested rgb on every emitter. Second, a later call to `getExplosionParticle()` still carries the template's original colours.

Here is an example. Today every call yields the file's gradient, whatever brick exploded. With the new getter, `getExplosionParticle(Color.RED)` yields emitters whose tint colours are `{1, 0, 0}` with timeline `{0}`. A plain `getExplosionParticle()` right after that still yields the original gradient.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
+import com.badlogic.gdx.graphics.g2d.ParticleEmitter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.renvatix.R;
@@ -114,4 +115,15 @@
         // without sharing emitter state.
         return new ParticleEffect(explosionParticle);
     }
+
+    public ParticleEffect getExplosionParticle(Color tint) {
+        // Tints only the fresh copy, as one solid colour over the particle's whole life; the
+        // template keeps its own colours. The alpha of the given colour is not used.
+        ParticleEffect effect = getExplosionParticle();
+        for (ParticleEmitter emitter : effect.getEmitters()) {
+            emitter.getTint().setColors(new float[]{tint.r, tint.g, tint.b});
+            emitter.getTint().setTimeline(new float[]{0f});
+        }
+        return effect;
+    }
 }
